Global gift, call and lucky notices that arrive while a screen is paused are thrown away. Someone who steps out to another app or a dialog-style screen misses every notice sent in the meantime. When the screen comes back to the front, the notices received in the background should play. Keep only a bounded number, newest first, so a long absence does not flood the overlay.

Today the receiver parses every valid SHOW_GLOBAL payload and hands it to showNoticeGlobal. That method does nothing unless isFront is true. isFront is set in onResume and cleared in onPause, so anything that lands between the two is silently lost. The field comment states this outright: broadcasts received in the background are dropped rather than queued. That is the gap I want to close for global notices. Privilege broadcasts keep their current behaviour, since that popup dims the window and replaying it on return would feel like an interruption.

I want the holding to happen in the receiver rather than inside showNoticeGlobal. showNoticeGlobal is protected and documented as doing nothing when not in front. A subclass may override it or call it directly, so I leave its contract alone. The receiver decides instead. If the screen is in front, or no overlay exists (globalGiftUtils is null), it calls showNoticeGlobal exactly as now. Otherwise it stores the parsed JSONObject and the type in a small queue. onResume sets isFront to true and then drains that queue in arrival order through showNoticeGlobal, so each held notice takes the same path as a live one, including any subclass override. The data structure is a ConcurrentLinkedQueue, which the file already uses, wrapped around a tiny private holder for the pair. Storing the raw JSON string and re-parsing it would also work, but the parsed object is already in hand.

Edge cases matter here. A null type currently does no harm in the background, because the switch is never reached. Queuing it would turn into a crash on resume when the switch runs on null, so a null type is simply not held. Unknown types are held and then ignored by the default branch, as they would be live. The cap is ten. Once ten are waiting, the oldest is polled off before the new one is added, so the newest notices win. Each replayed notice calls setAnim separately, just as a burst of live broadcasts would. The overlay probably already sequences such bursts, but that is worth checking on a device. The isFront comment becomes false and needs rewording.

As an example, take a "lucky" payload with a nested "lucky" object that arrives while the screen is paused. Today it is discarded and nothing ever shows. With the new behaviour it is held, and on the next onResume showGlobalLucky queues one CustomLuckyBean into the overlay. If twelve notices arrive during one pause, the first two are dropped and the remaining ten play in order.

A test should check several things. A notice delivered while paused appears after resume. A notice delivered while resumed still appears immediately. Twelve background notices yield exactly the last ten. A background broadcast with a null type leaves the queue empty and does not crash on resume. A screen whose getLayout returns null never holds anything.

@@ -119,9 +119,31 @@
 
     /**
      * True between onResume and onPause; global notices and the privilege popup are shown only
-     * while it is set, so broadcasts received in the background are dropped rather than queued.
+     * while it is set. Privilege broadcasts received in the background are dropped, while global
+     * notices are held (the newest MAX_PENDING_NOTICES of them) and played on the next onResume.
      */
     protected boolean isFront = false;
+
+    /**
+     * Most global notices kept while the screen is in the background; once full, the oldest is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+
+    /**
+     * Global notices that arrived while isFront was false, oldest first; emptied in onResume.
+     */
+    private final ConcurrentLinkedQueue<PendingNotice> pendingNotices = new ConcurrentLinkedQueue<>();
+
+    private static final class PendingNotice {
+        final JSONObject jsonObject;
+        final String messageType;
+
+        PendingNotice(JSONObject jsonObject, String messageType) {
+            this.jsonObject = jsonObject;
+            this.messageType = messageType;
+        }
+    }
 
     /**
      * Created on the first ShowProDialog call and reused after that; ProDismiss tolerates it still
@@ -134,6 +156,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         isFront = true;
+        // Play what arrived in the background, in arrival order, now that notices show again.
+        PendingNotice pending;
+        while ((pending = pendingNotices.poll()) != null) {
+            showNoticeGlobal(pending.jsonObject, pending.messageType);
+        }
     }
     /**
      * Built once on first use and reused; its close listener restores full window opacity.
@@ -195,7 +222,16 @@
                 // A payload that is not a JSON object is ignored without error.
                 if (JSONObject.isValidObject(json)) {
                     JSONObject jsonObject = JSONObject.parseObject(json);
-                    showNoticeGlobal(jsonObject, messageType);
+                    if (isFront || globalGiftUtils == null) {
+                        showNoticeGlobal(jsonObject, messageType);
+                    } else if (messageType != null) {
+                        // In the background the notice waits for onResume; once the queue is
+                        // full the oldest waiting notice makes room for this one.
+                        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                            pendingNotices.poll();
+                        }
+                        pendingNotices.add(new PendingNotice(jsonObject, messageType));
+                    }
                 }
             }
             if (action.equals(SHOW_ALL_GLOBAL)) {
